The batch picker always shows every batch, so finding a few in a long list means scrolling through all of them. Let a screen narrow the rows by a search text matched against batch names, ignoring case and word order, without losing ticks on hidden rows. While narrowed, selecting or deselecting all should touch only the shown rows, and the all-selected report should describe those rows, being false when nothing matches. The selected count still covers the whole selection. The screen should also learn how many rows are shown. With no search text, everything behaves as it does today.

The adapter keeps one list, batches, and everything reads it directly: getItemCount returns batches.size, binding takes batches[position], and the bulk and reporting code loops over the same list. What is loaded and what is on screen are therefore the same thing by construction. There is nowhere to say that a batch exists but is not shown at the moment, and that is exactly what a search needs.

A screen could work around this by passing a shorter list to setBatches, but that gives poor results. The adapter would then believe the shorter list is all there is, and the screen would have to keep the full list itself and hand it back when the search ends. The selection would survive, since setBatches leaves selectedIds alone, but deselectAll would still empty the whole set, including ticks on batches the user cannot see. The knowledge of what is hidden belongs next to the selection, so I put it in the adapter.

I keep batches as the full list and add shownBatches, a second list derived from it. Only getItemCount and the lookup in onBindViewHolder have to move to the derived list for the rows to be right. Both must move together: a count from one list and a lookup from the other would show the wrong batches or index past the end. Binding still picks a NameId into a local batch, so the text set below it follows the shown row without further work.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it would make "a morning" miss a batch called "Morning A", and batch names probably tend to be made of such parts. Empty pieces are dropped, so a text of only spaces gives no words and counts as no search. The condition over an empty word list is true for each batch, which means the unsearched case needs no branch of its own.

The name is read with a safe call. I cannot be sure from its use as row text whether NameId declares it nullable, and the safe call is valid either way. A batch without a name matches no word, so it disappears during a search and comes back when the search is cleared, which seems right for a search by name.

The harder question is what "all" means while rows are hidden. In LeaderboardFragment a checkbox drives selectAll when it is ticked and deselectAll when it is not. If selectAll ticked hidden batches too, a user who searched for the morning batches and ticked that box would silently pick the evening ones as well. So both bulk calls work on the shown rows while a search is active.

That choice forces the next one. onAllSelectionChanged probably feeds its value back into that same checkbox. If the flag went on describing every loaded batch, ticking the box during a search would select the shown rows, report false, and most likely untick the box at once, leaving no way to reach deselectAll for those rows. So the flag has to describe the shown rows too. The count is different: it says how large the selection is, and hidden ticks are still part of it, so it stays the size of selectedIds.

Take batches 1 "Morning A", 2 "Morning B" and 3 "Evening A" with only 3 selected. Today selectAll adds all three ids, whatever the user was looking for. Under the new lines, searching "morn" shows 1 and 2 and reports false with a count of 1. selectAll then gives the set {1, 2, 3}, reporting true and 3, and deselectAll takes 1 and 2 out again, leaving {3} with false and 1. The present deselectAll would have cleared the set and lost the tick on 3.

Without a search nothing moves. The documented example of batches 1, 2 and 3 with the set {1, 3, 9} still reports false and 3, because shownBatches then holds every batch and 2 is missing from the set. deselectAll without a search still calls clear, so it also drops 9, which matches no batch. Removing the shown ids one by one in that case would have left 9 behind and reported a count of 1 where callers get 0 today, so the two cases need separate branches.

The loop in updateSelectionState looks as if it changes the set, but it adds an id only when the set already contains it and removes one only when it does not. Both calls do nothing, and only the flag comes out of it. That lets me replace the loop with a plain check over the shown rows and keep the same result. An empty list reports true today and I keep that for the unsearched case, but a search that matches nothing must not claim that everything is selected, so hasNoMatch turns the flag false there.

clearSelection has to stay a full reset. It empties selectedIds outright, and up to now deselectAll did the same, so the two names were interchangeable. From here on they differ during a search, and I state that in a comment on each, because someone reading only one of them could easily assume they are still twins.

setBatches should keep the search in force. If fresh data arrives while the user is searching, showing every row again would contradict the text still in the search field. It now rebuilds the shown rows through the same helper that a new search uses. It still does not report the flag or the count, as its comment promises, and I extend that comment to mention the search. A new search text does call updateSelectionState, since the flag can change although no tick did. Passing a text with the same words again returns early, so a trailing space typed into the field does not redraw the rows.

An empty result leaves a blank area, and the screen has no means of telling that apart from data that has not arrived. I add a callback with the number of shown rows to BatchFilterInteraction. It has an empty default body, so LeaderboardFragment, which implements the interface, keeps compiling and behaves as before until it wants the number. Reusing onSelectionCountChanged for this would mix two different counts.

A test should pin the mixed case first: a hidden tick survives select and deselect all, with the reported flag and count at each step. It should also cover a search with no match reporting false, a blank text restoring every row, words in reverse order, setBatches during a search, and the unsearched deselectAll dropping an id that matches no batch. One point still has to be checked before a screen offers the search: if it reads the all-selected flag as "no batch restriction" when it builds a request, it should go by selectedIds instead, because during a search the flag speaks only for the rows on view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick batches and keeps the chosen ids in selectedIds. Ticking a checkbox or
  * tapping a name changes the set, rebinds that row and calls updateSelectionState, which tells the
- * interaction whether all batches are chosen and how many ids are chosen. The bulk methods change
- * the set, report the new state and redraw every row.
+ * interaction whether all shown batches are chosen and how many ids are chosen. The bulk methods
+ * change the set, report the new state and redraw every row. filterByName narrows the rows to the
+ * batches whose names match a search text and leaves the set alone.
  */
 package app.leaderboard
 
@@ -20,31 +21,36 @@
     private var interaction: BatchFilterInteraction? = null
     private var batches: MutableList<NameId> = mutableListOf()
 
+    // The batches that match queryWords, in the order of batches. These are the rows on screen.
+    private var shownBatches: List<NameId> = emptyList()
+
+    // The words of the current search text; empty when the list is not narrowed.
+    private var queryWords: List<String> = emptyList()
+
     var selectedIds: HashSet<Int> = hashSetOf()
         private set
     override fun getItemCount(): Int {
-        return batches.size
-    }
-
-    /**
-     * isAllSelected is true only if every current batch id is in the set, so it is also true for
-     * an empty list. The count is the size of the whole set, including ids that match no batch:
-     * batches 1, 2 and 3 with the set {1, 3, 9} report false and 3.
+        return shownBatches.size
+    }
+
+    /**
+     * isAllSelected is true only if every shown batch id is in the set, so without a search text
+     * it is also true for an empty list. A search text that matches nothing reports false. The
+     * count is the size of the whole set, including ids of hidden batches and ids that match no
+     * batch: batches 1, 2 and 3 with the set {1, 3, 9} report false and 3.
      */
     fun updateSelectionState() {
-        var isAllSelected: Boolean = true
-        for (batch in batches) {
-            if (selectedIds.contains(batch.id)) {
-                selectedIds.add(batch.id)
-            } else {
-                isAllSelected = false
-                selectedIds.remove(batch.id)
-            }
-        }
+        val hasNoMatch: Boolean = queryWords.isNotEmpty() && shownBatches.isEmpty()
+        val isAllSelected: Boolean =
+            !hasNoMatch && shownBatches.all { selectedIds.contains(it.id) }
         interaction?.onAllSelectionChanged(isAllSelected)
         interaction?.onSelectionCountChanged(selectedIds.size)
     }
 
+    /**
+     * Empties the whole set, including the ids of batches hidden by a search text. deselectAll
+     * spares those.
+     */
     fun clearSelection() {
         selectedIds.clear()
         updateSelectionState()
@@ -52,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch: NameId = batches[position]
+        val batch: NameId = shownBatches[position]
         holder.nameText?.let {
             it.text = batch.name
             // A name tap sets the row to the opposite of its checkbox's current state, and with no
@@ -95,28 +101,68 @@
         return BatchViewHolder(row)
     }
 
+    /**
+     * Adds every shown batch to the set. Batches hidden by a search text stay as they are.
+     */
     fun selectAll() {
-        for (batch in batches) {
+        for (batch in shownBatches) {
             selectedIds.add(batch.id)
         }
         updateSelectionState()
         notifyDataSetChanged()
     }
 
+    /**
+     * Without a search text this empties the whole set, including ids that match no batch. While
+     * the list is narrowed it removes only the shown batches, so ticks on hidden rows survive;
+     * clearSelection drops those too.
+     */
     fun deselectAll() {
-        selectedIds.clear()
+        if (queryWords.isEmpty()) {
+            selectedIds.clear()
+        } else {
+            for (batch in shownBatches) {
+                selectedIds.remove(batch.id)
+            }
+        }
         updateSelectionState()
         notifyDataSetChanged()
     }
 
     /**
      * Neither selectedIds nor the reported all-selected flag and count change here; they stay as
-     * they are until the next selection change.
+     * they are until the next selection change or search. A search text stays in force and narrows
+     * the new batches as well.
      */
     fun setBatches(data: List<NameId>) {
         batches.clear()
         batches.addAll(data)
-        notifyDataSetChanged()
+        refreshShownBatches()
+    }
+
+    /**
+     * Shows only the batches whose names contain every word of the query, in any order and
+     * ignoring case. A blank query shows all batches again. selectedIds does not change, but the
+     * selection state is reported again because the all-selected flag covers the shown rows only.
+     */
+    fun filterByName(query: String) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        refreshShownBatches()
+        updateSelectionState()
+    }
+
+    private fun refreshShownBatches() {
+        shownBatches = batches.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+        interaction?.onShownBatchesChanged(shownBatches.size)
+    }
+
+    private fun matchesQuery(batch: NameId): Boolean {
+        return queryWords.all { word -> batch.name?.contains(word, ignoreCase = true) == true }
     }
 
     fun setInteraction(interaction: BatchFilterInteraction) {
@@ -149,6 +195,12 @@
     interface BatchFilterInteraction {
         fun onAllSelectionChanged(isAllSelected: Boolean)
         fun onSelectionCountChanged(selectedCount: Int)
+
+        /**
+         * Called after new batches or a new search text with the number of rows now shown, so
+         * that a screen can tell the user when nothing matches. Does nothing by default.
+         */
+        fun onShownBatchesChanged(shownCount: Int) {}
     }
 
     class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
